A tap that ends outside the puzzle can still slide a tile. When a finger is lifted just above or left of the view, or after dragging off its top or left edge, the lift is read as landing on a tile. Sometimes that is a tile on another row entirely. Only lifts that land on a tile inside the grid should move anything.

The touch handler acts on ACTION_UP. It turns the lift point into a grid place with `(int) event.getX() / cell` and the same for Y. It then checks only `col < SIZE && row < SIZE` before asking `nextToEmpty(row * SIZE + col)`. Two things go wrong with coordinates below zero. A lift can have those after a drag that leaves the view across its top or left edge. First, the cast truncates toward zero, so any X between -cell and 0 becomes column 0, and likewise for rows. Second, once the value reaches -cell or lower the column becomes -1 or less, and nothing rejects it. The flattened index `row * SIZE + col` then wraps back into the previous row.

Take a 300×300 view, so `cell` is 100. A lift at (-150, 150) gives col -1 and row 1, so place 2. If `empty` is 5, `nextToEmpty(2)` is |0-1| + |2-2| = 1, and the top-right tile slides down although the finger was off the left side of the middle row. A lift at (-40, 50) gives col 0 and row 0, so place 0, which moves whenever the empty place is 1 or 3.

I want one small helper that maps a point to a place or returns -1 when the point is outside the grid. It rejects any negative coordinate before dividing. It divides the float by `cell` before casting, and it keeps the existing upper bound of SIZE. It also takes over the `cell == 0` guard, because with no size there is no grid to hit. The handler then only has to check for -1 before `nextToEmpty`. I could instead add `col >= 0 && row >= 0` to the existing condition, but that alone is not enough. Truncation has already turned -40 into column 0, so the sign has to be tested on the raw coordinate. Putting that test in a named helper keeps the handler readable.

The rest of the handler keeps its shape. It still ignores every action but ACTION_UP and still returns true. It still calls `invalidate()` and notifies the listener when `isSolved()` holds after a move. Lifts inside the grid map to the same places as today. For x ≥ 0, `(int) (x / cell)` and `(int) x / cell` agree, so the existing tap that slides place 1 into an empty place 4 behaves exactly as before. A lift at x equal to `cell * SIZE` gives column SIZE and is rejected, as it is now. In a view wider than tall, lifts to the right of the square grid are still ignored. `onDraw` and the shuffle in `setImageDrawable` are not involved.

A test should send ACTION_UP at a negative X inside a row whose wrapped index is next to the empty place. It should assert that `tiles` and `empty` are unchanged. It should do the same for a small negative Y over the first row, which today truncates to row 0. It should also confirm that an ordinary in-grid lift still moves the tile and reports the solve.

@@ -62,6 +62,19 @@
         return Math.abs(place / SIZE - empty / SIZE) + Math.abs(place % SIZE - empty % SIZE) == 1;
     }
 
+    /**
+     * Returns the place under a point in view coordinates, or -1 when the point lies outside the
+     * grid. A lift can land beyond the view's edges after a drag, so negative coordinates occur.
+     */
+    private int placeAt(float x, float y) {
+        int cell = cellSize();
+        if (cell == 0 || x < 0 || y < 0) return -1;
+        int col = (int) (x / cell);
+        int row = (int) (y / cell);
+        if (col >= SIZE || row >= SIZE) return -1;
+        return row * SIZE + col;
+    }
+
     private void move(int place) {
         tiles[empty] = tiles[place];
         tiles[place] = tiles.length - 1;
@@ -74,12 +87,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int cell = cellSize();
-        if (event.getAction() != MotionEvent.ACTION_UP || cell == 0) return true;
-        int col = (int) event.getX() / cell;
-        int row = (int) event.getY() / cell;
-        if (col < SIZE && row < SIZE && nextToEmpty(row * SIZE + col)) {
-            move(row * SIZE + col);
+        if (event.getAction() != MotionEvent.ACTION_UP) return true;
+        int place = placeAt(event.getX(), event.getY());
+        if (place != -1 && nextToEmpty(place)) {
+            move(place);
             invalidate();
             if (isSolved() && listener != null) listener.onPuzzleSolved();
         }
